The queue's toArray() hands back elements in priority order, but the typed form that takes an array argument still returns the raw heap layout. Callers who pass an array get an apparently shuffled result. Both forms should return the same smallest-first ordering.

toArray() takes the copy from super.toArray() and sorts it, either with the comparator or by natural ordering. The comment there says this is so callers see priority order rather than the heap's internal array order. The overload taking an array argument is not overridden, though, so it falls through to the inherited implementation. That version copies whatever the iterator yields, which is probably the heap array slot by slot. Two calls that look interchangeable then disagree on order, and only one of them matches the documented intent.

Take offers of 5, 3 and 4 with natural ordering. Offering 3 sifts it above 5, giving slots [3, 5]. Offering 4 stops under 3 because 4 compares greater, giving [3, 5, 4]. toArray() returns 3, 4, 5. toArray(new Object[0]) returns 3, 5, 4 today, and 3, 4, 5 once the overload sorts as well.

I will move the sorting into one small helper that sorts a leading range of the array, and call it from both overloads. That keeps the comparator-or-natural choice in a single place instead of copying the if/else. The range matters for the array-argument form. When the caller's array is larger than the queue, the inherited code reuses that array and writes a null just after the last element. Sorting the whole array would then compare against null, and also against whatever the caller left in the later slots. Sorting only the first count slots avoids both problems and leaves the null terminator where the contract puts it. For toArray(), the copy is exactly count long, so the result is unchanged.

The override keeps the erased signature, taking and returning Object[], so it overrides the generic method in this raw-typed class. A test should check three things. First, toArray(new Object[0]) and toArray() give equal arrays for a comparator-based queue and for a natural-order queue. Second, an oversized argument array comes back as the same instance, sorted in its first count slots, with a null right after them. Third, an empty queue gives an empty array.

@@ -209,13 +209,25 @@
 		// Sorts the copy so callers get priority order rather than the heap's internal array
 		// order.
 		Object[] arr = super.toArray();
+		this.sortByPriority(arr, this.count);
+		return arr;
+	}
+
+	@Override
+	public Object[] toArray(Object[] a) {
+		// Same priority order as toArray(); only the first count slots are sorted so the null
+		// terminator written into a larger caller array stays in place.
+		Object[] arr = super.toArray(a);
+		this.sortByPriority(arr, Math.min(arr.length, this.count));
+		return arr;
+	}
+
+	void sortByPriority(Object[] arr, int length) {
 		if (null != this.comparator) {
-			Arrays.sort(arr, this.comparator);
-		} else {
-			Arrays.sort(arr);
-		}
-
-		return arr;
+			Arrays.sort(arr, 0, length, this.comparator);
+		} else {
+			Arrays.sort(arr, 0, length);
+		}
 	}
 
 	@Override
